The consent tests for the first start check only half of each outcome. Accepting is not checked to leave the launcher open, and refusing is not checked to stay silent. Nothing shows that merely opening the consent screen decides nothing. No test starts the launcher a second time either, so an app that keeps asking after acceptance, or stops asking after a refusal, would pass. Please cover these cases, keeping every existing check, so that a mistake in the consent flow is caught here and not by people opening the app.

The two consent tests each follow one button. consentIsStoredAndAnnounced clicks look_tv and checks that AppInitializer.isProtocolAccepted is true, that the consent screen is finishing and that one "access_protocal" broadcast arrives. refusingConsentClosesTheLauncher clicks refuse_tv and ends by checking that the launcher is finishing. Each test confirms what its own button should do, but says little about what that button must not do.

The gap in the accepting test is easy to see in its first line, which destructures the pair as (_, consent) and throws the launcher away. If accepting closed the launcher together with the consent screen, every assertion there would still hold, although the user would be left with no app. Keeping the launcher and asserting that isFinishing is false after the main looper has been idled closes that gap.

The refusing test has the opposite hole. It registers no receiver, so it cannot notice a broadcast. Suppose refuse_tv sends "access_protocal" once and then closes both screens. Under the present lines nothing counts that broadcast and the test passes. With a listener registered before the click, the count is 1 where 0 is expected, and the test fails. Whatever listens for that action would probably take it as permission to go on, so silence is part of what refusing means.

Both tests also lack a starting point. If opening ProtocalActivity already stored the consent, the accepting test would still find isProtocolAccepted true after the click, and would credit the click for it. I want a separate case that opens the consent screen and clicks nothing. It expects isProtocolAccepted to be false, a count of 0, and neither activity to be finishing. The splash test has a comment saying there is no consent yet, so it is natural to assert that there too.

In that untouched case the order matters. The listener has to be registered before the launcher and the consent screen are built, because a broadcast sent during their creation would otherwise go unheard. In the two click tests it is enough to register after launcherAndConsent and before the click, which is the order the accepting test already uses and explains. The main looper is idled before the count is read, since broadcast delivery is queued there and a 0 read too early would prove nothing.

The receiver is currently an anonymous object that increments a local variable. Three tests now need it, and copying that object would repeat the action string and the onReceive signature each time. I prefer a small private receiver class with a count, plus one function that registers it for "access_protocal". Every test gets its own instance, so counts do not mix between tests. For the accepting test the count goes from 0 to 1 exactly as the local variable does today.

The larger missing piece is the next start. A stored consent matters only if the launcher respects it, and a refusal should not silence the question for good. The flag alone does not show either, because the launcher could read it wrongly or not at all. So after the accepting test has made its other checks, it starts the launcher again and expects 0 consent screens, and the refusing test does the same and expects 1.

Counting has to be done with care, because reading nextStartedActivity takes an intent out of Robolectric's record, and that record is probably shared by all activities in the process. If the first launcher leaves something behind, the second start could be blamed for it. I therefore drain the record through the previous launcher before building the next one. Afterwards I drain it again and count only the intents whose component class name is that of ProtocalActivity.

Counting only ProtocalActivity is deliberate. Once consent is given, the launcher may have good reasons to open other screens, such as a login, and these tests should not forbid that. For a record holding one intent for some other screen, the count is 0 and the accepting test passes. For a record holding one ProtocalActivity intent, the count is 1 and it fails. The refusing test wants exactly 1, so it also catches a launcher that asks twice in one start.

The second launcher must be built the same way as the first, including the launchers::keep call that hands its controller to the rule. I move that expression into a function of its own and let launcherAndConsent use it. StandInServer.start() stays in launcherAndConsent and still runs before the first launcher. The second start does not call it again, since it already runs by then and I do not know that a repeated start is harmless.

One limit should be clear. The second start happens in the same process, so it shows that the launcher heeds the decision, but not that the decision survives the process being killed. Proving that would mean knowing how AppInitializer stores its state and clearing whatever it holds in memory, which is more than a start test should reach into. The previous launcher is also left undestroyed, because the rule probably takes care of it and destroying it twice could cause trouble of its own.

I keep the next-start checks at the end of the two click tests, after the existing assertions. They need the same setup and the same click, so separate tests would mostly repeat those lines, and a failure still points to a distinct line. The comment at the top also has to mention the untouched consent screen and the second start, because it describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first start. They check that the application is EsunApplication and the
  * launcher is HomeMainActivityV413, which shows a FlashView while starting ProtocalActivity. They
- * also check what accepting or refusing on ProtocalActivity leads to. Robolectric only records the
+ * also check that opening ProtocalActivity decides nothing, and what accepting or refusing on it
+ * leads to, including whether the next start asks again. Robolectric only records the
  * activities an activity starts, so the consent screen is built by hand from the launcher's
  * recorded intent.
  */
@@ -57,6 +58,7 @@
         assertTrue(EsunApplication.getContext().isMainActivityOpen)
         assertSame(activity, EsunApplication.getContext().currentActivity)
         // no consent yet: the consent screen comes up over the splash
+        assertFalse(AppInitializer.isProtocolAccepted)
         assertEquals(ProtocalActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertNotNull(flash)
     }
@@ -64,38 +66,75 @@
     @get:Rule
     val launchers = Launchers()
 
+    /** Counts the broadcasts that announce the consent. */
+    private class Announcements : android.content.BroadcastReceiver() {
+        var count = 0
+
+        override fun onReceive(context: android.content.Context, intent: Intent) {
+            count++
+        }
+    }
+
+    private fun listenForAnnouncements() = Announcements().also {
+        EsunApplication.getLocalBroadcastManager()!!.registerReceiver(it, android.content.IntentFilter("access_protocal"))
+    }
+
+    private fun startLauncher(): HomeMainActivityV413 =
+        Robolectric.buildActivity(HomeMainActivityV413::class.java).setup().let(launchers::keep).get()
+
+    /** Starts the launcher once more in the same process and counts the consent screens it starts. */
+    private fun consentScreensOnNextStart(previous: HomeMainActivityV413): Int {
+        // Activities recorded before this start must not count for it, so they are drained first.
+        generateSequence { shadowOf(previous).nextStartedActivity }.count()
+        val next = startLauncher()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(next).nextStartedActivity }
+            .count { it.component?.className == ProtocalActivity::class.java.name }
+    }
+
     /** The launcher with the consent screen it started over the splash. */
     private fun launcherAndConsent(): Pair<HomeMainActivityV413, ProtocalActivity> {
         // StandInServer is started before the launcher is built, and the consent screen is given
         // the exact intent the launcher recorded.
         StandInServer.start()
-        val launcher = Robolectric.buildActivity(HomeMainActivityV413::class.java).setup().let(launchers::keep).get()
+        val launcher = startLauncher()
         val consent = Robolectric.buildActivity(ProtocalActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         return launcher to consent
     }
 
     @Test
+    fun openingTheConsentScreenDecidesNothing() {
+        // Listening starts before the screens are built, so an announcement they make is heard.
+        val announcements = listenForAnnouncements()
+        val (launcher, consent) = launcherAndConsent()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(AppInitializer.isProtocolAccepted)
+        assertEquals(0, announcements.count)
+        assertFalse(consent.isFinishing)
+        assertFalse(launcher.isFinishing)
+    }
+
+    @Test
     fun consentIsStoredAndAnnounced() {
-        val (_, consent) = launcherAndConsent()
-        var announced = 0
+        val (launcher, consent) = launcherAndConsent()
         // The receiver is registered before the click so the announcement cannot arrive unheard.
-        EsunApplication.getLocalBroadcastManager()!!.registerReceiver(object : android.content.BroadcastReceiver() {
-            override fun onReceive(context: android.content.Context, intent: Intent) {
-                announced++
-            }
-        }, android.content.IntentFilter("access_protocal"))
+        val announcements = listenForAnnouncements()
         consent.findViewById<View>(R.id.look_tv).performClick()
         assertTrue(AppInitializer.isProtocolAccepted)
         assertTrue(consent.isFinishing)
         // Idling the main looper runs queued main-thread work, such as broadcast delivery, before
         // the count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, announced)
+        assertEquals(1, announcements.count)
+        assertFalse(launcher.isFinishing)
+        // Once accepted, the consent is not asked for again.
+        assertEquals(0, consentScreensOnNextStart(launcher))
     }
 
     @Test
     fun refusingConsentClosesTheLauncher() {
         val (launcher, consent) = launcherAndConsent()
+        val announcements = listenForAnnouncements()
         consent.findViewById<View>(R.id.refuse_tv).performClick()
         assertFalse(AppInitializer.isProtocolAccepted)
         assertTrue(consent.isFinishing)
@@ -103,5 +142,8 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(launcher.isFinishing)
+        assertEquals(0, announcements.count)
+        // A refusal is not remembered as an answer: the next start asks again.
+        assertEquals(1, consentScreensOnNextStart(launcher))
     }
 }
